The demand-responsible repository is hard to read and its documentation is thin. Neither method says what its parameters mean or what comes back. Nothing says that the second method ignores sequence and version. The first method's signature is laid out with stray padding before every comma. The fetch-join query names some joins with AS and others without. Please tidy the text of this repository so its contract is clear to someone calling it from the service layer. What the queries select, how they filter, and what callers receive must stay exactly as today.

The repository has two query methods. findAllById filters DemandaResponsavel rows on idEmpresa, idDemanda and sequencia, all taken from the embedded id. It also has an optional versao check written as ":versao IS NULL OR dem.id.versao = :versao". findAllByDemanda filters only on idEmpresa and idDemanda, and fetch-joins a long chain of associations. The logic is fine. The problem is the text around it, and that is what a reader of the service layer runs into first.

The Javadoc on findAllById explains only versao. It never says what the method is for, what idEmpresa, idDemanda, sequencia and pageable stand for, or that the result is a Page which is simply empty when nothing matches. The Javadoc on findAllByDemanda describes the fetch joins in detail. It never says the most important thing for a caller: this method returns responsible rows of every sequence and every version of the demand. Someone choosing between the two methods has to read the JPQL to find that out. The service uses both methods, so the difference matters in practice.

The findAllById signature pads every parameter name with spaces before the comma, as in "int     idEmpresa   ,". That looks like column alignment that drifted. Nothing else in the file is written that way, and it makes the parameter list harder to scan. I will put each parameter on its own line, aligned under the first, with the comma right after the name. Parameter names, types, order and the @Nullable annotation stay as they are. The parameters bind to the query by name, so every existing call compiles and binds the same way.

In the fetch-join query, dem.area, dem.responsavel and dem.demanda are aliased with AS. dmd.trecho is aliased bare as trc, and dmd.tipo bare as tipo. HQL accepts both forms, so this is purely cosmetic. Mixing them in one statement makes a reader wonder whether the difference means anything. I will use AS for trc and tipo too. The alias names stay the same, because trc.trechoGrupo, tipo.arquivos and tipo.objetivo refer to them. I am not adding a SELECT clause or changing the join order. Either could affect how Spring Data derives the count query for the Page, and this task is about text only.

I considered pushing the documentation further, for example explaining how the paging interacts with the fetch joins on tipo.arquivos. That is probably a collection, but I cannot confirm it from here, so I leave that comment out rather than document a guess. The existing sentences about fetch joins and LEFT joins stay as they are. They still describe the query correctly, and I only add a summary line above them and the parameter and return tags below. The versao sentence on findAllById is also still true and stays word for word, now after a one-line summary.

The examples stay the same before and after. Calling findAllById with idEmpresa 1, idDemanda 10, sequencia 3 and versao null returns rows of every version of sequence 3 of demand 10. Calling it with versao 2 returns only the version 2 rows. Calling findAllByDemanda with 1 and 10 returns the rows of every sequence and version, with area, responsavel and the demand's associations already loaded. The only difference is that the Javadoc now says each of these things.

No tests need to change, because behaviour does not change. The one thing worth checking is that the application context still starts, since Spring Data validates @Query strings at boot. That confirms the re-aliased JPQL still parses.

@@ -18,8 +18,17 @@
 public interface DemandaResponsavelDAO extends JpaRepository<DemandaResponsavel, DemandaResponsavelPK> {
 
     /**
+     * Pages the responsible rows of one sequence of a demand, optionally narrowed to one version.
+     * <p>
      * versao is optional: null returns every version for the given company, demand and sequence,
      * while a value such as 2 keeps only rows of that version.
+     *
+     * @param idEmpresa company the demand belongs to
+     * @param idDemanda demand whose responsible rows are wanted
+     * @param sequencia sequence of the demand the rows belong to
+     * @param versao    version to keep, or null for every version
+     * @param pageable  page number, size and sort to apply
+     * @return the requested page of responsible rows; empty when nothing matches
      */
     @Query(value = """
                 SELECT dem
@@ -29,24 +38,31 @@
                     AND dem.id.sequencia = :sequencia
                     AND (:versao IS NULL OR dem.id.versao = :versao)
             """)
-    Page<DemandaResponsavel> findAllById(int     idEmpresa   ,
-                                         int     idDemanda   ,
-                                         int     sequencia   ,
-                                         @Nullable Integer versao      ,
-                                         Pageable  pageable    );
+    Page<DemandaResponsavel> findAllById(int idEmpresa,
+                                         int idDemanda,
+                                         int sequencia,
+                                         @Nullable Integer versao,
+                                         Pageable pageable);
     
     /**
+     * Pages every responsible row of a demand, whatever its sequence or version.
+     * <p>
      * Fetch joins load the area, the responsible user, the demand with its trecho and group,
      * status, user, areas, city, rodovia, objective, and the type with its files and objective,
      * all in one query. Callers can then walk these associations without further lazy loads, and
      * LEFT joins keep rows whose associations are null.
+     *
+     * @param idEmpresa company the demand belongs to
+     * @param idDemanda demand whose responsible rows are wanted
+     * @param pageable  page number, size and sort to apply
+     * @return the requested page of responsible rows with their associations already loaded
      */
     @Query(value = """
                 FROM DemandaResponsavel dem
                     LEFT JOIN FETCH dem.area AS are
                     LEFT JOIN FETCH dem.responsavel AS rsp
                     LEFT JOIN FETCH dem.demanda AS dmd
-                        LEFT JOIN FETCH dmd.trecho trc
+                        LEFT JOIN FETCH dmd.trecho AS trc
                             LEFT JOIN FETCH trc.trechoGrupo
                         LEFT JOIN FETCH dmd.statusInfo
                         LEFT JOIN FETCH dmd.usuario
@@ -55,7 +71,7 @@
                         LEFT JOIN FETCH dmd.cidade
                         LEFT JOIN FETCH dmd.rodovia
                         LEFT JOIN FETCH dmd.objetivo
-                        LEFT JOIN FETCH dmd.tipo tipo
+                        LEFT JOIN FETCH dmd.tipo AS tipo
                             LEFT JOIN FETCH tipo.arquivos
                             LEFT JOIN FETCH tipo.objetivo
                 WHERE dem.id.idEmpresa = :idEmpresa
